The city limit test only proves that adding is refused once the list is full. Nothing checks that a user who deletes a city to make room can add again, so a limit that stays stuck would go unnoticed. Cover that recovery too.

The test fills the list with nine stored places plus the location city, taps the add control, and checks that no search sheet opens and that the toast reads "You can add up to 10 cities." It ends there, at the moment of refusal. A manager that compares against a count taken when it opened, or that never leaves the refusing state after the first toast, satisfies both checks while leaving the user unable to add anything after making room.

I continue from the full state instead of writing a separate test. The recovery only means something after a refusal has happened in the same open manager, and a second test would have to repeat the whole table of places. The method name speaks only of refusal, so it changes to cover both halves; the two existing checks stay as they are.

With ten cities, the last one, Sydney 2, sits in row 10, just above the add row at 11. I assert that name before swiping, so the gesture is known to hit a city. The swipe must report the row open, and then its delete view is clicked. The wait is for nine pages, and the row count must then be 11: the unit switch, nine cities and the add row. The add control is therefore at position 10. I scroll there and idle before touching it, because the removal shifts the layout and the row lookup needs a laid-out row.

For the outcome, ten cities still give a null sheet and the limit toast, while nine must give a sheet that is added to the manager. I check the sheet and not the toast, since the latest toast would still be the earlier refusal. If the limit stays stuck, the lookup returns null and the last line fails with an exception, which is blunt but still a failure. I expect the manager to count its cities live; if it does not, this case exposes it.

@@ -193,7 +193,7 @@
     }
 
     @Test
-    public void addingIsRefusedAtTheCityLimit() {
+    public void addingIsRefusedAtTheCityLimitAndAllowedAgainBelowIt() {
         // Nine stored places, three of them reusing earlier coordinates under new names, plus the
         // location city make ten cities.
         String[][] places = {{"Reykjavik", "64.15", "-21.94"}, {"San Diego", "32.72", "-117.16"},
@@ -220,6 +220,22 @@
         // At ten cities the add control opens no search sheet and only shows the limit toast.
         assertNull(manager(activity).getChildFragmentManager().findFragmentByTag(SearchCityFragment.TAG));
         assertEquals("You can add up to 10 cities.", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the last city, in row 10, leaves nine cities and moves the add row up to 10.
+        assertEquals("Sydney 2", text(row(rows, 10), R.id.cityManagerItemName));
+        SwipeMenuLayout lastCity = (SwipeMenuLayout) row(rows, 10);
+        swipeLeft(lastCity);
+        assertTrue(lastCity.isOpen());
+        lastCity.findViewById(R.id.cityManagerItemDelete).performClick();
+        assertTrue(Device.waitFor(() -> Device.pageCount(activity) == 9, 10_000));
+        assertEquals(11, rows.getAdapter().getItemCount());
+
+        // Below the limit the same control opens the search sheet.
+        rows.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(rows, 10).findViewById(R.id.cityManagerAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager(activity).getChildFragmentManager().findFragmentByTag(SearchCityFragment.TAG).isAdded());
     }
 
     private static Fragment manager(WeatherActivity activity) {
